DownloadedView always lists every download it gets, however many there are. FeedAdapter also creates it as a row inside a feed, where a short preview of the library would often be enough, and a host has no way to ask for one.

Let callers set `maxItems` on the view, so that `loadDownloads` shows at most that many downloads, and at most that many placeholder cells while loading. Changing it after a load should update the list without loading again. Without a limit, everything stays as it is today. Zero and negative limits should be rejected. Subclasses that build their own adapter are out of scope.

The number of cells in the list is decided in one expression: `getItemCount()` returns `items?.size ?: 4`. Once items have arrived, each of them gets a cell, and before that there are always 4 placeholder cells. Neither the adapter's constructor, which takes only a model and the composite, nor its public `items` property offers a way to say "fewer than that". A host that wants a preview would have to reach into the view's internals.

The need is plausible because the same view serves different hosts. MyLibraryFragment2 calls `loadDownloads` on a view in its own layout, where a full list makes sense, while FeedAdapter creates a `DownloadedView` as one row among others. A feed row with dozens of downloads pushes everything else out of the way. The limit therefore belongs to the view instance, and it has to default to "no limit" so that both hosts keep what they have now.

I put the cap in `getItemCount()` instead of truncating the list before it is assigned to `items`. Truncating would throw the remaining items away, so raising the limit later would require another `loadItems` call. With the cap in the count, the adapter keeps the full list and changing the limit is only a question of how many positions it exposes. Positions still start at 0 and remain valid indexes into `items`, because the count can only shrink. The cells shown are therefore the first ones in the order in which the model delivers them.

The same place also covers the loading state. With 25 items and no limit, `getItemCount()` returns 25 both now and afterwards. With `maxItems` set to 3 it returns 3. Before any items are set, the present code gives 4 placeholders, and a limit of 3 brings that down to 3, so the list does not shrink visibly from four cells to three when the data arrives. With only 2 items and a limit of 3 the result is 2, and an empty list still gives 0, since `minOf` never raises a count.

`maxItems` is a nullable `Int`, where null means no limit. I prefer that to treating 0 as "unlimited", which reads ambiguously at the call site. A limit of 0 would leave a list without cells even though there are downloads, and a negative count makes no sense to a `RecyclerView`, so the view's setter rejects both through `require`, which throws `IllegalArgumentException`. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

The limit can be set before or after loading. Before the first load there is no adapter, so the setter only stores the value, and `loadDownloads` copies it into the adapter it creates. After a load, the view needs to reach that adapter, so it keeps a reference to the latest one. The adapter's own setter calls `notifyDataSetChanged()` only when the value differs. Because raising the limit can bring new rows on screen, the view also posts a `VisibleItemsUpdater` once items are present, as the load probably does itself after handing over its data. That needs the model, so the adapter's `model` becomes `internal` instead of `private`.

DownloadedExpandedView overrides `loadDownloads` and constructs its own `DownloadsAdapter(model, subscription)`. The constructor's parameters stay as they are, so that call still compiles, and its adapter starts with no limit. Setting `maxItems` on that subclass probably has no effect unless it passes the value on, so the KDoc has to say this openly.

A test should pin down the counts for no limit, for a limit below and above the item count, and for the placeholder state. It should also check that raising the limit from 3 to null on a loaded view shows all 25 items again without a second `loadItems` call, that a limit set before `loadDownloads` reaches the new adapter, and that 0 throws while the earlier limit survives.

@@ -5,7 +5,8 @@
  * items sized from the display and, on the main thread, switches between list and placeholder. A
  * height stored in preferences, plus an offset for the thumbnail control bar, can fix the list
  * height both at setup and after each load. All subscriptions go into one composite that is
- * cleared on detach, and the nested adapter shows four placeholder cells until items arrive.
+ * cleared on detach, and the nested adapter shows four placeholder cells until items arrive. An
+ * optional maxItems caps both the placeholder cells and the items shown.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -49,6 +50,27 @@
     // Height of the thumbnail control bar plus the list's top padding
     private var heightOffset = 0
 
+    // Adapter created by the latest loadDownloads call, null before the first one
+    private var downloadsAdapter: DownloadsAdapter? = null
+
+    /**
+     * Largest number of downloads the list shows, counted from the first one, or null for no
+     * limit. It may be set before or after loadDownloads; a list that is already loaded is updated
+     * without loading again. A subclass that creates its own adapter has to pass the value on.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems must be positive, but was $value" }
+            field = value
+            val adapter = downloadsAdapter ?: return
+            adapter.maxItems = value
+            // A higher limit can bring new rows on screen, so the visible items are updated too.
+            adapter.model?.takeIf { adapter.items != null }?.let { model ->
+                val recyclerView: RecyclerView = findViewById(R.id.downloads_recycler_view)
+                recyclerView.post(VisibleItemsUpdater(recyclerView, model))
+            }
+        }
+
     init {
         // Because this runs in the constructor, a subclass override of initLayout executes before
         // that subclass's own property initializers.
@@ -110,7 +132,9 @@
             val recyclerView: RecyclerView = findViewById(R.id.downloads_recycler_view)
             val adapter = DownloadsAdapter(model, subscription).also {
                 it.setHasStableIds(true)
-            }
+                it.maxItems = maxItems
+            }
+            downloadsAdapter = adapter
             recyclerView.adapter = adapter
             val source = model.loadItems(width, displayMetrics.x, displayMetrics.y)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,11 +187,20 @@
      * placeholder with the control panel hidden.
      */
     class DownloadsAdapter(
-        private val model: MyLibraryViewModel?,
+        internal val model: MyLibraryViewModel?,
         val subscription: CompositeDisposable
     ) : RecyclerView.Adapter<DownloadsAdapter.ItemViewHolder>() {
 
         var items: List<MyLibraryItem>? = null
+
+        // Upper bound on the number of cells, placeholder cells included; null means no bound
+        var maxItems: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(MyLibraryThumbnailView(parent.context, null)).apply {
@@ -176,9 +209,12 @@
 
         /**
          * Before any items are set the list shows 4 placeholder cells, while an empty list gives
-         * 0.
+         * 0. Either count is cut down to maxItems when that is set.
          */
-        override fun getItemCount() = items?.size ?: 4
+        override fun getItemCount(): Int {
+            val count = items?.size ?: 4
+            return maxItems?.let { minOf(count, it) } ?: count
+        }
 
         override fun onViewRecycled(holder: ItemViewHolder) {
             super.onViewRecycled(holder)
